The package step forgets what the user already picked. Going to the other package tab and back jumps to the first package, while the contract term position from the earlier package is applied to it. Tapping a package on the free tab also discards the term chosen on the normal tab. When the step is opened again from lists already loaded, the package explanation returns but the contract terms do not. Each tab should keep its package, the normal tab should keep its term, and reopening should show both without repeating the high-consumption tips.

The package step treats a return to a tab as a fresh start. Both tab listeners set activity.packageType, put the cached list into packageAdapter and then call handlePackageItemClick(0). The zero is fixed, so whatever the user picked on that tab before is replaced by the first entry, and since the choice is written to the activity, the price carried forward probably changes with it. A user who only wants to compare the free offers with the normal ones loses the choice just by looking.

The term makes this worse, because it does not reset along with the package. handlePackageItemClick picks the term with list.get(activity.changYouPosition), and the tab listeners never touch that field. The first package is therefore combined with a position that was chosen for another package. Depending on which contract fields each package carries, that position can mean a different term altogether.

Take a normal tab where the user selects the third package, whose contract fields are 60, 0 and 12. The options are the 5-year, 1-year and monthly entries, and the user taps the 1-year one, so changYouPosition is 1. After a visit to the free tab and back, the present lines handle package 0 with term position 1. If that package has fields 60, 36 and 12, the user now holds a 3-year term nobody asked for. With the new lines the third package is handled again at position 2, and term position 1 still means the 1-year entry.

There is a second way to lose the term. The item click listener sets changYouPosition to 0 for every package tap, whichever tab is on display. Packages on the free tab have no terms, so that reset does nothing useful there and only erases the position that belongs to the normal tab. I limit the reset to the tab that has terms. Choosing a package on the normal tab still preselects its first option, as it does now.

Reopening the step has a different gap. When getPackageList finds usable lists on the activity, it deliberately skips handlePackageItemClick so that the recorded package and term survive. It then looks for the entry whose isSelect flag is set and fills packageExplainAdapter. Nothing in that loop gives changYouAdapter any data, so a new view has no term options to show even though the activity still holds a term. The user cannot see which term applies, and cannot change it without tapping a package, which resets it, or a tab, which goes to the first package.

The obvious shortcut is to call handlePackageItemClick from the cached path as well. I decide against it, because that method does more than draw. It can open the high-consumption tips, and on a package without terms it writes changYouMonth. Reopening a screen should not raise a dialog the user has already dismissed, and the comment on the cached path states that the recorded choice is to be kept. What is missing is a way to draw the options without recording anything.

So I separate the three jobs that handlePackageItemClick mixes today. buildTermOptions turns a package into its list of terms and returns an empty list where terms do not apply. showTermOptions displays such a list, selects the entry at the stored position and returns it, or hides both term containers and returns null when the list is empty. handlePackageItemClick keeps the decisions about tips and the writes to changYouRemark, changYouMonth and changYouDiscountMoney. The cached path needs only the first two.

For the tabs I need to know which package was last chosen on each list. A pair of new position fields would have to live on the activity, and they would duplicate something the entries already carry. The cached path relies on the select flag surviving on the entries, so getSelectPosition reads the same flag from the list on display and returns 0 when nothing is flagged. A first visit to a tab therefore still selects the first entry, and an empty list still ends at the early return in handlePackageItemClick. This depends on the flag of one list not being cleared while the other is shown, which is probably how selection works, because it goes through the adapter's current data.

Reopening with the example package shows the other half. The activity has packageType 2, changYouPosition 1 and changYouMonth 12. The present loop sets the remark list and breaks, and the term grid receives nothing. In the new version the same loop also builds the three options, marks the 1-year entry, shows its explanations and leaves changYouMonth at 12. If the reopened tab is the free one, the list is empty and both term containers are hidden, so no empty term block is left behind.

The monthly entry needs care. Today handlePackageItemClick hides its explanation container only when changYouMonth is 0; with any other value the container is made visible for the monthly entry too. When a view is reopened on a monthly choice, changYouMonth is 1, so copying that condition would show a block that tapping the same entry hides. In showTermOptions the container is therefore gone for a count of 1 in every case. This also means that tapping the already active normal tab on a monthly choice no longer brings the block up, which matches the term click.

The tips keep their conditions. A monthly selection with changYouMonth at 0 and the flag "A" still opens them, and so does a package with the flag "A" wherever terms do not apply. A package on the normal tab that has no valid contract term still opens nothing, so the branch without a selected term has to ask isTermTab before it shows the dialog. Visiting the free tab sets changYouMonth to 0, so coming back to a monthly choice on a flagged package shows the tips again. That is a real change of package on the activity, and I leave it so.

The stored position can still be too large, and today that case is handled by catching an exception and printing its trace. An ordinary outcome does not need an exception, so I compare the position with the list size instead. With position 3 and only three options, list.get(3) throws today and the first option is used; the comparison gives 0 and the same first option.

The contract parsing stays where it is, with the same months, names and order, because positions only have meaning while that order holds. Several comments name handlePackageItemClick as the place that builds terms or appends the monthly entry, and they have to follow the move. Nothing changes for OpenCardNewActivity, which creates the fragment through its no-argument constructor and adds it to fragmentList. Whether the activity itself reads changYouPosition while the free tab is active still has to be checked, since the value is no longer forced to 0 by a tap there.

Tests should pin the round trip first: choose the third package and its second term, tap a package on the free tab, return, and expect packagePosition 2 and changYouPosition 1. A second case reopens the step from loaded lists and expects the same term marked, changYouMonth unchanged and no dialog. Further cases are the free tab reopened with both term containers gone, a monthly choice reopened with its explanations hidden, a first visit to a tab selecting entry 0, and position 3 against three options falling back to the first.

@@ -4,7 +4,8 @@
  * asks the server for the number's fees. That callback, on success or failure, loads the package
  * list. The list is split into a free-offer tab and a normal tab, and its first entry is selected
  * through handlePackageItemClick. In ChangYou mode the normal tab also builds contract-term
- * options for the selected package. The next button checks protocol consent and the backup
+ * options for the selected package. Changing tabs, or opening the step again, shows the package
+ * and term chosen before. The next button checks protocol consent and the backup
  * contact, shows one or two confirmation dialogs and then asks the activity to advance.
  */
 package com.miviza.module.open_car.you;
@@ -75,8 +76,8 @@
     private OpenCardPackageAdapter packageAdapter;
     private PackageExplainAdapter packageExplainAdapter;
     /**
-     * Created only in ChangYou mode by initTermAdapter. handlePackageItemClick touches it only
-     * under the same isChangYou check.
+     * Created by initTermAdapter, only when isChangYou is true. showTermOptions touches it only
+     * for a non-empty list, and buildTermOptions fills a list only under the same check.
      */
     private OpenCardPackageChangYouAdapter changYouAdapter;
     private OpenCardPackageChangYouExplainAdapter changYouExplainAdapter;
@@ -124,21 +125,21 @@
     }
 
     private void initListener() {
-        // Switching tabs sets packageType first, because handlePackageItemClick checks it when
-        // deciding whether to build term options. It then shows the cached list for that tab and
-        // reselects its first entry. If that list is empty, handlePackageItemClick returns at
-        // once.
+        // Switching tabs sets packageType first, because buildTermOptions checks it when deciding
+        // whether to build term options. It then shows the cached list for that tab and reselects
+        // the package last chosen there, or the first entry on a first visit. If that list is
+        // empty, handlePackageItemClick returns at once.
         binding.tvPackageType1.setOnClickListener(view -> {
             activity.packageType = 1;
             handleTypeChangeUI(activity.packageType);
             packageAdapter.setNewData(activity.packageFreeList);
-            handlePackageItemClick(0);
+            handlePackageItemClick(getSelectPosition());
         });
         binding.tvPackageType2.setOnClickListener(view -> {
             activity.packageType = 2;
             handleTypeChangeUI(activity.packageType);
             packageAdapter.setNewData(activity.packageNormalList);
-            handlePackageItemClick(0);
+            handlePackageItemClick(getSelectPosition());
         });
         // The card-mode radios set cardMode to 0 (existing card), 1 (white card) or 2 (no card).
         // The existing-card and no-card radios also reload the activity's step views and reset its
@@ -251,8 +252,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing another package resets the term position to 0. The first term option
-                // that is built, the longest contract available, is then preselected.
-                activity.changYouPosition = 0;
+                // that is built, the longest contract available, is then preselected. Packages on
+                // the free tab have no terms, so a tap there keeps the normal tab's position.
+                if (isTermTab()) {
+                    activity.changYouPosition = 0;
+                }
                 handlePackageItemClick(position);
             }
         });
@@ -299,7 +303,7 @@
                 item.setSelect(true);
                 activity.changYouMonth = item.getCount();
                 changYouAdapter.notifyDataSetChanged();
-                // A count of 1 marks the monthly entry, which handlePackageItemClick always
+                // A count of 1 marks the monthly entry, which buildTermOptions always
                 // appends last. Choosing it hides the term explanations and shows the
                 // high-consumption tips of the package currently stored in activity.packageEntity.
                 // Nothing is shown when those tips are empty.
@@ -397,9 +401,10 @@
                         }
                     });
         } else {
-            // Cached path. It restores the tab, the list and the explanation of the entry whose
-            // select flag survived from before. handlePackageItemClick is not called, so the
-            // package and term already chosen on the activity are kept.
+            // Cached path. It restores the tab, the list, and the explanation and term options of
+            // the entry whose select flag survived from before. handlePackageItemClick is not
+            // called, so the package and term already chosen on the activity are kept and no tips
+            // dialog opens.
             if (activity.packageType == 1) {
                 packageAdapter.setNewData(activity.packageFreeList);
             } else {
@@ -414,6 +419,7 @@
             for (PackageListEntity.ProdOfferInfoBean.ProdOfferListBean bean : packageAdapter.getData()) {
                 if (bean.isSelect()) {
                     packageExplainAdapter.setNewData(bean.getProdRemarkList());
+                    showTermOptions(buildTermOptions(bean));
                     break;
                 }
             }
@@ -561,11 +567,9 @@
     }
 
     /**
-     * Makes the package at position the current one and rebuilds the term options. Term options
-     * are built only on the normal tab in ChangYou mode. Each contract field adds an option only
-     * when it equals exactly 60, 36 or 12, in that order, and a monthly option is appended last.
-     * For example, fields "60", "0" and "12" give [5-year, 1-year, monthly], so position 2 is
-     * monthly.
+     * Makes the package at position the current one, shows its term options and records the
+     * preselected term on the activity. It may also open the high-consumption tips, so it is meant
+     * for choices the user makes and not for redrawing an earlier one.
      */
     private void handlePackageItemClick(int position) {
         if (packageAdapter.getData().size() == 0) {
@@ -573,8 +577,87 @@
         }
         activity.packagePosition = position;
         PackageListEntity.ProdOfferInfoBean.ProdOfferListBean item = packageAdapter.getItem(position);
-        if (activity.packageType == 2 && MyAppUtils.isChangYou()) {
-            List<OpenCardPackageChangYouEntity> list = new ArrayList<>();
+        OpenCardPackageChangYouEntity selectEntity = showTermOptions(buildTermOptions(item));
+        if (selectEntity != null) {
+            // The monthly option counts as a fresh choice only while no term was recorded before
+            // (changYouMonth 0). Only then are the package's tips shown, if its high-consumption
+            // flag is "A".
+            if (selectEntity.getCount() == 1 && activity.changYouMonth == 0
+                    && "A".equals(item.getIsHighConsumption())) {
+                showPackagePriceHintDialog(item.getHighConsumptionTips());
+            }
+            // The activity's remark, month count and discount follow the preselected option. The
+            // monthly option stores a discount of 0.
+            activity.changYouRemark = item.getRemarkYears();
+            activity.changYouMonth = selectEntity.getCount();
+            activity.changYouDiscountMoney = (selectEntity.getCount() == 1 ? 0 : selectEntity.getDiscount());
+        } else {
+            // With no term options, changYouMonth becomes 0, so next() skips the term confirmation
+            // dialog. Where terms do not apply at all, the tips appear when the flag is "A".
+            activity.changYouMonth = 0;
+            if (!isTermTab() && "A".equals(item.getIsHighConsumption())) {
+                showPackagePriceHintDialog(item.getHighConsumptionTips());
+            }
+        }
+        // Runs last in every branch, so the activity's packageEntity and packageMoney always match
+        // the package that was just handled.
+        changePackageList(position);
+    }
+
+    /**
+     * Contract terms exist only on the normal tab, and only when isChangYou is true.
+     */
+    private boolean isTermTab() {
+        return activity.packageType == 2 && MyAppUtils.isChangYou();
+    }
+
+    /**
+     * Returns the position of the package flagged as selected in the displayed list, or 0 when
+     * none is. Each tab's list keeps its own flag while the other list is displayed.
+     */
+    private int getSelectPosition() {
+        List<PackageListEntity.ProdOfferInfoBean.ProdOfferListBean> data = packageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the term options with the one at changYouPosition selected, and returns that one. An
+     * empty list hides both term containers and returns null. Nothing is written to the activity,
+     * so an earlier choice can be redrawn without changing it.
+     */
+    private OpenCardPackageChangYouEntity showTermOptions(List<OpenCardPackageChangYouEntity> list) {
+        if (list.size() == 0) {
+            binding.vTermParent.setVisibility(View.GONE);
+            binding.vTermExplainParent.setVisibility(View.GONE);
+            return null;
+        }
+        // A stored position past the end of the list, for example 3 when only three options exist,
+        // falls back to the first option.
+        int position = activity.changYouPosition < list.size() ? activity.changYouPosition : 0;
+        OpenCardPackageChangYouEntity selectEntity = list.get(position);
+        selectEntity.setSelect(true);
+        binding.vTermParent.setVisibility(View.VISIBLE);
+        // The monthly option hides the explanations, just as tapping it does.
+        binding.vTermExplainParent.setVisibility(selectEntity.getCount() == 1 ? View.GONE : View.VISIBLE);
+        changYouExplainAdapter.setNewData(selectEntity.getExplains());
+        changYouAdapter.setNewData(list);
+        return selectEntity;
+    }
+
+    /**
+     * Builds the term options of a package, or an empty list where isTermTab is false. Each
+     * contract field adds an option only when it equals exactly 60, 36 or 12, in that order, and a
+     * monthly option is appended last. For example, fields "60", "0" and "12" give
+     * [5-year, 1-year, monthly], so position 2 is monthly.
+     */
+    private List<OpenCardPackageChangYouEntity> buildTermOptions(PackageListEntity.ProdOfferInfoBean.ProdOfferListBean item) {
+        List<OpenCardPackageChangYouEntity> list = new ArrayList<>();
+        if (isTermTab()) {
             // The three contract-month fields, and the payment and discount fields used with them,
             // must be numeric strings, or parsing throws.
             int month5 = Integer.valueOf(item.getContractMonth5());
@@ -611,63 +694,13 @@
             // The monthly option is added only when at least one contract term exists. A package
             // with no valid terms offers no term choice at all.
             if (list.size() > 0) {
-                binding.vTermParent.setVisibility(View.VISIBLE);
-                binding.vTermExplainParent.setVisibility(View.VISIBLE);
                 OpenCardPackageChangYouEntity entity = new OpenCardPackageChangYouEntity();
                 entity.setName("月卡");
                 entity.setCount(1);
                 list.add(entity);
-
-                OpenCardPackageChangYouEntity selectEntity = null;
-                // A stored position past the end of the new list, for example 3 when only three
-                // options exist, is caught and falls back to the first option.
-                try {
-                    selectEntity = list.get(activity.changYouPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectEntity = list.get(0);
-                }
-                selectEntity.setSelect(true);
-                // The monthly option counts as a fresh choice only while no term was recorded
-                // before (changYouMonth 0). Then the explanations are hidden, and the package's
-                // tips are shown if its high-consumption flag is "A". In every other case the
-                // explanations of the selected option are displayed.
-                if (selectEntity.getCount() == 1 && activity.changYouMonth == 0) {
-                    binding.vTermExplainParent.setVisibility(View.GONE);
-                    if ("A".equals(item.getIsHighConsumption())) {
-                        showPackagePriceHintDialog(item.getHighConsumptionTips());
-                    }
-                } else {
-                    binding.vTermExplainParent.setVisibility(View.VISIBLE);
-                    changYouExplainAdapter.setNewData(selectEntity.getExplains());
-                }
-
-                // The activity's remark, month count and discount follow the preselected option.
-                // The monthly option stores a discount of 0.
-                activity.changYouRemark = item.getRemarkYears();
-                activity.changYouMonth = selectEntity.getCount();
-                activity.changYouDiscountMoney = (selectEntity.getCount() == 1 ? 0 : selectEntity.getDiscount());
-                changYouAdapter.setNewData(list);
-            } else {
-                // With no term options, changYouMonth becomes 0, so next() skips the term
-                // confirmation dialog.
-                activity.changYouMonth = 0;
-                binding.vTermParent.setVisibility(View.GONE);
-                binding.vTermExplainParent.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch covers the free tab and any non-ChangYou build. It has no terms, and the
-            // high-consumption tips appear only when the flag is "A".
-            binding.vTermParent.setVisibility(View.GONE);
-            binding.vTermExplainParent.setVisibility(View.GONE);
-            activity.changYouMonth = 0;
-            if ("A".equals(item.getIsHighConsumption())) {
-                showPackagePriceHintDialog(item.getHighConsumptionTips());
-            }
-        }
-        // Runs last in every branch, so the activity's packageEntity and packageMoney always match
-        // the package that was just handled.
-        changePackageList(position);
+            }
+        }
+        return list;
     }
 
     /**
